Tapping the website row or the policy text in the "more" tab starts a plain ACTION_VIEW intent. On a device with no browser, or with browsers disabled, the tap throws and takes the whole app down. Both links should show a short message that the address could not be opened, and the app should keep running. Devices that have a browser should work as they do now.

Two listeners in this fragment open web addresses. The viewWebUrl row builds an ACTION_VIEW intent for the fixed site address. The textViewDisclaimer row builds the same kind of intent from the R.string.web_policy resource. Both pass the intent straight to startActivity. The comment over the website listener already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception leaves onClick and the process crashes. Kiosk setups, work profiles and stripped-down devices can all lack a browser. For a tab that only offers outward links, a crash is far too harsh.

I want one small private helper in the fragment. It takes the address, builds the ACTION_VIEW intent, calls startActivity inside a try and catches ActivityNotFoundException. When it catches one, it shows a long Toast that names the address. Both listeners then call this helper instead of repeating the intent code. I keep the helper here rather than adding it to AppLinks. The share, store and app-page actions already go through AppLinks and SocialLinks, but I don't know how those handle a missing target. Putting a web helper there would change a shared utility, while this fix concerns only the two raw intents in this file. I also don't try to check resolveActivity before starting. Catching the exception is the approach that the existing comment points to, and it avoids package-visibility questions on newer platforms.

The toast text is a plain literal, as the store listener's "Google Play apps..." already is, so it needs no new string resource. The toast uses getActivity(), the same way the other listeners resolve the activity at tap time. The catch needs an import of android.content.ActivityNotFoundException, which joins the other android.content import. The comment over the website listener now describes a crash, so I rewrite it to describe the fallback. The policy comment stays true, because the address still comes from the string resource.

Here is one example. Someone taps viewWebUrl on a device with no browser. Today startActivity throws ActivityNotFoundException and the app closes. With the helper, the tap shows "No browser found to open http://www.appsite.example" and the tab stays open. Tapping the disclaimer on the same device would show the same message with the web_policy address after "open ". On a device that has a browser, both taps start the same ACTION_VIEW intent with the same URI as before, so the chooser or the default browser behaves exactly as it does now.

A test should run the fragment where no activity resolves http intents. It should check that clicking either view raises no exception and shows a toast containing the address. A second case, with an activity that can handle the intent, should check that the started intent still has action ACTION_VIEW and the expected data URI for each of the two views.

@@ -7,6 +7,7 @@
  */
 package net.brivabex.wsp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +67,9 @@
         rootView.findViewById(R.id.viewWebUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http URI lets the system pick a browser. startActivity
-                // throws ActivityNotFoundException if none can handle it.
-                Intent openWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appsite.example"));
-                startActivity(openWeb);
+                // ACTION_VIEW with an http URI lets the system pick a browser. If none can
+                // handle it, openUrl shows a toast instead of letting the tap crash the app.
+                openUrl("http://www.appsite.example");
             }
         });
 
@@ -90,11 +90,21 @@
             public void onClick(View v) {
                 // The policy address comes from a string resource, so it can change without code
                 // changes.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_policy)));
-                startActivity(intent);
+                openUrl(getString(R.string.web_policy));
             }
         });
 
         return rootView;
     }
+
+    // Opens the address in whatever app handles ACTION_VIEW; without one, tells the user instead
+    // of throwing out of the click handler.
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
